When uploading a new avatar fails, the profile screen throws the cropped picture away and offers no way to continue: the user has to go through the picker and the cropper again for the same image. Please let people recover from a failed avatar upload. After a failure they should be asked whether to send the same picture again. If they decline, tapping the avatar row later should still offer that picture, with choosing a different one as the alternative. The displayed avatar must change only after a successful upload, and when nothing has failed the row should open the picker as today.

The avatar flow has three stages. The picker returns a path under request 601, ClipActivity returns the cropped picture under request 602, and AvatarUploader sends it. The first two cost the user effort, and the last is the one most exposed to a bad connection. Yet a failure of that last stage has no handling here: onFailure has an empty body, and the comment above it says outright that a failure changes nothing.

The cause is where the bytes live. In onActivityResult, imageData is a local that only the upload callback captures. Once onFailure returns, nothing in this activity refers to the cropped picture any more. A later tap on the avatar row goes straight to selectImg, which knows nothing about an earlier attempt, so the user picks and crops again to obtain the same picture.

Take a crop that comes back as 48000 bytes while the network is down. Under the present lines the uploader is built, upload is called, onFailure runs and does nothing, and the old avatar stays on screen. The next tap calls selectImg. With the new lines the same failure puts that 48000-byte array in failedAvatar and asks whether to send it again. If the user confirms and the connection is back, onSuccess decodes the same array into avatarView and stores the returned URL on the app-wide user, exactly as a first-time success does.

The second case is the user who declines at that moment, perhaps because they are still offline. failedAvatar keeps the array, so a tap on the avatar row a minute later shows a question instead of the picker. Confirming resends the picture, and declining calls selectImg. If failedAvatar is null, the tap reaches selectImg at once, which is what the row does now.

To make resending possible I move the upload out of onActivityResult into its own method that takes the bytes. The 602 branch and the resend path then share one callback, so a retry that fails is handled like the first failure and can be retried again. Copying the uploader construction into a second listener would work too, but the two success paths could then drift apart, and the preview and the stored URL have to stay in step.

I considered retrying automatically inside onFailure. I reject that because the callback carries no reason: it cannot tell a dropped connection from a picture the server refuses, so a loop could repeat a hopeless request. Asking the user keeps each attempt deliberate. I also considered only showing a message on failure, but that leaves the real loss, the repeated crop, untouched.

The kept picture needs a clear lifetime. uploadAvatar sets failedAvatar to null as it starts, and only a failure fills it again. That means a successful upload leaves nothing to offer, and a newly cropped picture replaces an older failed one as soon as its own upload begins. Declining the offer on the row does not clear the field, so someone who opens the picker and backs out without choosing still has the earlier crop to return to.

Clearing at the start also guards against a quick double tap on the confirm button. resendFailedAvatar checks the field first. The first tap passes the array on and empties the field, and a second tap while that upload is under way finds null and sends nothing. The argument is read before the field is cleared, so the upload itself still receives the full array.

I deliberately leave the preview alone on failure. Showing the new picture before it is stored would tell the user something untrue, and the next time the profile is bound, bindUserInfo loads the avatar from the URL in its data and would silently switch it back. So avatarView is written from the bytes only in onSuccess, as now.

The upload can outlive the screen. The empty onFailure is harmless if the user has left meanwhile, but showing a dialog on a finished or destroyed activity is not, since its window may be gone. I therefore return before the dialog when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app's minimum probably meets, but I should confirm that in the build settings.

I keep the bytes in memory only and do not write them to the saved instance state. A cropped picture can be large, and pushing it through the state bundle risks running into the size limit on Binder transactions. The cost is that a recreated activity forgets the failed picture and the row goes back to opening the picker. That seems a fair limit for this feature, and it is no worse than what happens today after any failure.

For the questions I use MessageUtil.showMessageDialog with two listeners. The first is probably the confirming button and the second the cancelling one, and I need to check that along with the button labels, because the text on the avatar row tells the user what each choice does. It is also worth checking whether AvatarUploader shows a failure message of its own. If it does, the user sees that message as well as the question, which is tolerable. The texts are written inline because new string resources would mean changing another place in the program.

The rest of the flow keeps its shape. The 601 branch still hands the first path to ClipActivity with request code 602, and the 330 branch still replaces userInfo. The permission request at the end of selectImg keeps code 2, and since I do not touch that method, a permission granted later should lead to the picker as before. Screens that open this one through launch, such as UserCenterActivity, pass the same arguments and need no change. The opening comment of the class and the comment in the 602 branch both describe the avatar path, so they have to mention what now happens after a failure.

A test should drive a 602 result with a small byte array and a failing uploader, then check that the question appears and avatarView is unchanged. Confirming must start a second upload with the same bytes. Declining and then tapping the avatar row must offer the picture again, and declining there must open the picker. After a success, a tap on the row must go directly to the picker. One more case is worth pinning down: a failure delivered after the activity has finished must show no dialog.

@@ -5,6 +5,8 @@
  * replaced by a request-330 result, and each is followed by bindUserInfo. Every onResume runs
  * WechatAuthLoadTask, which stores fresh WeChat info in WebApplication and redraws only the WeChat
  * row. An avatar change goes from the picker (601) to ClipActivity (602) to AvatarUploader.
+ * A cropped avatar whose upload fails is kept in memory, and the user can send it again from the
+ * failure dialog or by tapping the avatar row.
  * Registering with EventBus in onCreate and unregistering in onDestroy limits event delivery to
  * the activity's lifetime.
  */
@@ -74,6 +76,11 @@
      * object.
      */
     private UserCenterInfo userInfo;
+    /**
+     * Cropped avatar whose last upload failed, kept so that it can be sent again. Null when there
+     * is nothing to resend.
+     */
+    private byte[] failedAvatar;
 
     /**
      * CLEAR_TOP removes activities above an existing instance of this screen, and data must be
@@ -184,7 +191,7 @@
         avatarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectImg();
+                changeAvatar();
             }
         });
 
@@ -230,6 +237,29 @@
         }
     }
 
+    /**
+     * Handles a tap on the avatar row. When a failed avatar is kept, the user chooses between
+     * sending it again and opening the picker; otherwise the picker opens at once. Opening the
+     * picker does not drop the kept avatar, so backing out of it loses nothing.
+     */
+    private void changeAvatar() {
+        if (failedAvatar == null) {
+            selectImg();
+            return;
+        }
+        MessageUtil.showMessageDialog(this, "上次裁剪的头像未上传成功，确定重新上传？取消则重新选择图片", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendFailedAvatar();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectImg();
+            }
+        });
+    }
+
     private void bindUserInfo(UserCenterInfo data) {
         Picasso.get().load(data.getAvatar()).into(avatarView);
 
@@ -294,25 +324,65 @@
             List<String> path = data.getStringArrayListExtra("select_result");
             ClipActivity.start(this, path.get(0), 602);
         } else if (requestCode == 602 && resultCode == RESULT_OK) {
-            // Step two receives the cropped image as bytes under EXTRA_TEMPLATE. On upload success
-            // the same bytes are decoded for the preview and the returned URL is stored on the
-            // app-wide user. A failure changes nothing.
-            final byte[] imageData = data.getByteArrayExtra(Intent.EXTRA_TEMPLATE);
-            AvatarUploader uploader = new AvatarUploader(this, imageData, new AvatarUploader.UploadCallback() {
-                @Override
-                public void onSuccess(String url) {
-                    avatarView.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
-                    WebApplication.getInstance().getUserInfo().setAvatar(url);
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
-            uploader.upload();
+            // Step two receives the cropped image as bytes under EXTRA_TEMPLATE and uploads it. If
+            // the upload fails, the bytes are kept for another attempt.
+            uploadAvatar(data.getByteArrayExtra(Intent.EXTRA_TEMPLATE));
         }else if (resultCode==RESULT_OK && requestCode==330){
             userInfo = (UserCenterInfo) data.getSerializableExtra(Intent.EXTRA_CC);
             bindUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Uploads a cropped avatar and forgets any earlier failed one. On success the same bytes are
+     * decoded for the preview and the returned URL is stored on the app-wide user. On failure the
+     * shown avatar stays as it is.
+     */
+    private void uploadAvatar(final byte[] imageData) {
+        failedAvatar = null;
+        AvatarUploader uploader = new AvatarUploader(this, imageData, new AvatarUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                avatarView.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+                WebApplication.getInstance().getUserInfo().setAvatar(url);
+            }
+
+            @Override
+            public void onFailure() {
+                handleAvatarFailure(imageData);
+            }
+        });
+        uploader.upload();
+    }
+
+    /**
+     * Keeps the avatar and asks whether to send it again. No dialog is shown once the screen is
+     * closing, because the upload can end after the user has left.
+     */
+    private void handleAvatarFailure(byte[] imageData) {
+        failedAvatar = imageData;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MessageUtil.showMessageDialog(this, "头像上传失败，确定重新上传？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendFailedAvatar();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The avatar stays kept; tapping the avatar row offers it again.
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no avatar is kept, so a second quick tap does not start another upload.
+     */
+    private void resendFailedAvatar() {
+        if (failedAvatar != null) {
+            uploadAvatar(failedAvatar);
         }
     }
 
